When a KYC limit response carries an explicit JSON null for "description" or "value", the adapter does not report it as a missing field. A null description probably fails inside the string adapter with an unhelpful error. A null value is passed straight to the currency helper. Both cases should be reported by field name.

The read loop dispatches on the index returned by selectName. Index 0 hands the token to Adapters.StringAdapter.fromJson. Index 1 hands it to Helpers.readCurrencyAmount. Anything else goes to the final checks, which throw Helpers.missingField for "description" or "value". Those checks only cover a field whose key never appears. A key that is present with a null token never reaches them cleanly. Apollo's string adapter most likely insists on a non-null string, so a null description probably surfaces as a generic null-pointer style failure that names no field. How Helpers.readCurrencyAmount treats a null token still has to be checked. It may throw its own error, or it may try to parse the null.

I want an explicit null to count as an absent field. I do not want to teach the helpers about nulls, because other adapters probably share them and changing them would spread further than this fragment. So in each branch I peek first. If the next token is JsonReader.Token.NULL, I consume it with nextNull and clear the local. Otherwise I read exactly as today. The existing final checks then produce the usual missingField message, including the rule that description is checked first.

Some examples. Take description null and value "10.00 USD". Today the string adapter throws on the null. Afterwards the result is missingField for "description". Take description "Daily" and value null. Today the null goes to readCurrencyAmount. Afterwards the result is missingField for "value". Take "value" given once with an amount and again as null. Setting the local back to null keeps the rule that a repeated field replaces the earlier one, so this now reports "value" as missing. Bodies with both fields non-null follow exactly the old path and build the same fragment.

Write stays untouched, since a fragment always holds both fields once read succeeds. Callers that use readFragment see a different outcome only for input with a null field. Tests should cover null description, null value, and a repeated value ending in null, each checking the reported field name.

@@ -34,7 +34,14 @@
             // final checks and the return.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                description = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // An explicit null counts as an absent description and is reported by the final
+                // checks like a missing field.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    description = null;
+                } else {
+                    description = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (selectName != 1) {
                 // The description is checked first, so a body lacking both fields reports
                 // "description".
@@ -46,8 +53,14 @@
                     throw Helpers.missingField(jsonReader, "value");
                 }
             } else {
-                // A repeated value field replaces the amount read earlier.
-                currencyAmount = Helpers.readCurrencyAmount(jsonReader);
+                // A repeated value field replaces the amount read earlier, and an explicit null
+                // clears it so the final checks report "value" as missing.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    currencyAmount = null;
+                } else {
+                    currencyAmount = Helpers.readCurrencyAmount(jsonReader);
+                }
             }
         }
     }
